Callers can only learn what state a stored key is in by calling getKey and reading the numeric code of the exception it throws. Worse, a key that still waits for user authentication comes back from getKey exactly like a fully usable key, so a caller cannot tell it must prompt the user first. We want a way to ask, without catching exceptions, whether the key is absent, usable, waiting for authentication, permanently invalidated, or rejected for another reason. getKey and its error codes must keep working exactly as they do now.

Today getKey is the only way to find out anything about the stored key beyond bare existence. It runs hasKey, loadEntry, extractKey and validateKey in turn. validateKey calls the subclass's checkKeyUsable and sorts any InvalidKeyException. On API levels above M, a UserNotAuthenticatedException makes it return normally, a KeyPermanentlyInvalidatedException becomes newPermanentlyInvalidatedError with code -7779, and anything else becomes newError with code -7772. A NoSuchAlgorithmException or NoSuchPaddingException becomes newUnexpectedError with code -7773.

Two gaps follow from that. First, every outcome other than success is an exception, so a caller that just wants to decide what to show the user has to wrap getKey in a try and branch on codes. Second, the authentication case is folded into success. validateKey deliberately returns when it sees UserNotAuthenticatedException, so getKey hands back a key that will fail on first use until the user authenticates, and nothing in the result says so. exists() only answers whether hasKey is true, which says nothing about usability.

I do not want to change getKey. Other code depends on its codes. SecretKeyStore calls getKey and throws wrapError and newUnexpectedError itself, and RsaKeyStoreEntry throws newPermanentlyInvalidatedError from its own readEntry. So getKey keeps its exact behaviour, and I add a separate query that returns the condition of the key as a value. The conditions are ABSENT, USABLE, REQUIRES_AUTHENTICATION, PERMANENTLY_INVALIDATED and UNUSABLE, held in a small enum nested in the class next to KeySpec. Callers must refer to these constants by name, so they are public.

The interpretation of an InvalidKeyException must be the same in the new query and in validateKey. Otherwise the two could drift and a key reported as PERMANENTLY_INVALIDATED could someday produce -7772 from getKey. So I move the SDK check and the two instanceof tests out of validateKey into one private helper, classifyFailure, which returns a KeyState. validateKey then switches on that result: REQUIRES_AUTHENTICATION returns, PERMANENTLY_INVALIDATED throws newPermanentlyInvalidatedError, and the default throws newError with the same encoded message and the same cause x as today. The encoded string stays exactly as it is.

One alternative the code suggests is to build the query on top of getKey, catching KeyOperationException and mapping codes back to states. That would need an accessor for the code on KeyOperationException that this class never calls, and it still could not surface the authentication case, because getKey swallows it before any exception exists. Another is to make validateKey return a state instead of void, but validateKey is public and final, and changing its signature would break anything that calls it. Sharing the classification helper avoids both problems.

The new query, getKeyState, first asks hasKey. When that is false it returns ABSENT instead of throwing wrapError(null) with -7778 as getKey does. Since hasKey goes through containsKeyEntry, an alias that holds an entry of a different class also counts as ABSENT, which matches how the base class already treats it. Otherwise it calls loadEntry and extractKey just as getKey does, then calls checkKeyUsable inside its own try. Success gives USABLE, an InvalidKeyException goes through classifyFailure, and a missing algorithm or padding still throws newUnexpectedError, because that is a broken environment rather than a key state a caller can act on.

Failures while loading the entry are not turned into states. loadEntry throws -7772 for key store errors, and readEntry throws -7778 for a null entry. Both propagate from getKeyState exactly as from getKey. This has one consequence I want written down. RsaKeyStoreEntry throws newPermanentlyInvalidatedError from its overridden readEntry, so for that subclass an invalidation detected at read time probably still arrives as a -7779 exception rather than as PERMANENTLY_INVALIDATED. I will say in the method's comment that read failures, including a subclass's own -7779 raised while reading, are thrown as getKey throws them. That keeps the query honest without guessing at KeyOperationException's API.

The SDK condition stays exactly `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and wraps both instanceof tests in classifyFailure. On M and below, every InvalidKeyException therefore classifies as UNUSABLE. That matches what validateKey does today: on those levels a UserNotAuthenticatedException is not excused, and an invalidated key falls through to -7772. The old comment in validateKey about API levels above M moves onto the helper, since that is where the condition now lives. The comment about a key waiting for authentication stays next to the case that returns.

Some example values. On API 28, suppose checkKeyUsable throws UserNotAuthenticatedException. Today getKey returns the key and there is no other signal. After the change getKey still returns the key, and getKeyState returns REQUIRES_AUTHENTICATION. On API 28, suppose it throws KeyPermanentlyInvalidatedException instead. Today getKey throws -7779 with a null message. Afterwards getKey throws the same, and getKeyState returns PERMANENTLY_INVALIDATED.

On API 23, which is M itself, the same KeyPermanentlyInvalidatedException makes getKey throw -7772 today and after the change, because the condition is strictly greater than M. getKeyState there returns UNUSABLE. For an alias that was never created, getKey throws -7778 and getKeyState returns ABSENT.

The switch in validateKey needs care so the compiler sees every path complete. The default branch throws, the authentication branch returns and the invalidation branch throws, so the catch block has no fall-through to the NoSuchAlgorithmException handler below it. Case labels on a nested enum are written unqualified, which is ordinary Java.

I make getKeyState final like hasKey and validateKey, since it is part of the fixed KeyHandle-style skeleton and subclasses customise it through checkKeyUsable, extractKey and readEntry. classifyFailure is private. Subclasses have no reason to reinterpret platform exception types, and keeping it private guarantees validateKey and getKeyState agree. The file header describes getKey's sequence and the failure codes, so I extend it with a sentence about the new query and what it reports instead of throwing.

getKey's results are unchanged for each of the three InvalidKeyException shapes on an SDK above M and on M itself: above M a return for the authentication case, -7779 for invalidation, and -7772 for any other InvalidKeyException, and on M -7772 for all three. A NoSuchPaddingException from checkKeyUsable still yields -7773 from both methods. getKeyState returns ABSENT when containsKeyEntry is false, USABLE when checkKeyUsable passes, and the matching state for each exception. It should also show that a read failure from loadEntry surfaces as the same exception from both methods.

Nothing in createKey, deleteKey, storeEntry, readEntry or the error factory methods is touched. No encoded message changes, and no new imports are needed because every type the new code names, InvalidKeyException, the two android.security.keystore exceptions, Build and the checked exceptions, is already imported.

@@ -4,7 +4,9 @@
  * extraction and a usability test. getKey runs hasKey, loadEntry, extractKey and validateKey in
  * that order. createKey builds the entry and its protection from one timestamp and then stores
  * them. Failures become KeyOperationException with a numeric code, so callers can tell a
- * permanently invalidated key (-7779) from other errors.
+ * permanently invalidated key (-7779) from other errors. getKeyState runs the same steps but
+ * reports the outcome of the usability test as a KeyState instead of throwing, so a key that
+ * still waits for user authentication can be told apart from a usable one.
  */
 package keystore;
 
@@ -90,6 +92,33 @@
 	@Override
 	public boolean exists() throws KeyOperationException {
 		return hasKey();
+	}
+
+	/**
+	 * Reports the condition of the key without throwing for the outcomes callers are expected to
+	 * act on. An alias without an entry of the subclass's entry class is ABSENT. A key that getKey
+	 * would hand out although it still waits for user authentication is REQUIRES_AUTHENTICATION
+	 * rather than USABLE. Failures while reading the entry, including a subclass's own -7779
+	 * raised while reading, and a missing algorithm or padding are thrown as getKey throws them.
+	 */
+	public final KeyState getKeyState() throws KeyOperationException {
+
+		if( !hasKey() ){
+			return KeyState.ABSENT;
+		}
+
+		final KeyStore.Entry keyEntry = loadEntry();
+		final Key key = extractKey( keyEntry );
+		try{
+			checkKeyUsable( key );
+			return KeyState.USABLE;
+
+		}catch (InvalidKeyException x){
+			return classifyFailure( x );
+
+		}catch (NoSuchAlgorithmException | NoSuchPaddingException wtf){
+			throw newUnexpectedError( wtf );
+		}
 	}
 
 	public abstract KeyStore.ProtectionParameter createProtection( Date creationDate );
@@ -169,21 +198,16 @@
 
 		}catch (InvalidKeyException x){
 
-			// A key that only waits for user authentication is still usable.
-			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-				x instanceof UserNotAuthenticatedException ){
-				return;
+			switch( classifyFailure( x ) ){
+				// A key that only waits for user authentication is still usable.
+				case REQUIRES_AUTHENTICATION:
+					return;
+				case PERMANENTLY_INVALIDATED:
+					throw newPermanentlyInvalidatedError();
+				default:
+					throw newError(XorCipher.decode("CCCCEBBE29FB622596BB77D1FC9DC7D668F1DA7DFD5AE5E69018DB1F6808CDA9EDDFEDB07BBD623498EE6EC6E08A93CE72FD"),
+								   x);
 			}
-
-			// Only on API levels above M is an invalidated key mapped to -7779; on M and below it
-			// falls through to the generic -7772 error.
-			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-				x instanceof KeyPermanentlyInvalidatedException ){
-					throw newPermanentlyInvalidatedError();
-			}
-
-			throw newError(XorCipher.decode("CCCCEBBE29FB622596BB77D1FC9DC7D668F1DA7DFD5AE5E69018DB1F6808CDA9EDDFEDB07BBD623498EE6EC6E08A93CE72FD"),
-						   x);
 
 		}catch (NoSuchAlgorithmException | NoSuchPaddingException wtf){
 			// A missing algorithm or padding is reported as the -7773 unexpected error.
@@ -191,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Shared by validateKey and getKeyState so both read a failed usability test the same way.
+	 * Only on API levels above M are the authentication and invalidation exceptions recognised;
+	 * on M and below every InvalidKeyException counts as UNUSABLE, which validateKey reports as
+	 * the generic -7772 error.
+	 */
+	private KeyState classifyFailure( final InvalidKeyException x ) {
+		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ){
+			if( x instanceof UserNotAuthenticatedException ){
+				return KeyState.REQUIRES_AUTHENTICATION;
+			}
+			if( x instanceof KeyPermanentlyInvalidatedException ){
+				return KeyState.PERMANENTLY_INVALIDATED;
+			}
+		}
+		return KeyState.UNUSABLE;
+	}
+
 	public final void storeEntry( KeyStore.Entry entry, KeyStore.ProtectionParameter protection ) throws KeyOperationException {
 
 		try{
@@ -215,6 +257,23 @@
 
 
 	/**
+	 * Condition of the key under the alias, as reported by getKeyState.
+	 */
+	public enum KeyState {
+		/** No entry of the subclass's entry class is stored under the alias. */
+		ABSENT,
+		/** The key passed checkKeyUsable. */
+		USABLE,
+		/** The key waits for user authentication before it can be used; getKey still returns it. */
+		REQUIRES_AUTHENTICATION,
+		/** The key was permanently invalidated; getKey throws code -7779 for it. */
+		PERMANENTLY_INVALIDATED,
+		/** checkKeyUsable rejected the key for another reason; getKey throws code -7772 for it. */
+		UNUSABLE
+	}
+
+
+	/**
 	 * Pairs an alias with an algorithm name; neither value is checked here.
 	 */
 	public static class KeySpec {
